The day plan list misbehaves when there are no strategy days or the selected day cannot be read. With an empty day list the "next" control stays visible, and each tap pushes the stored day index further out of range. When the day lookup fails, the list is handed no data at all and the refresh can stop before the arrows and header are set, so stale content stays on screen. A day that exists but has no first strategy wipes the whole list. The screen should stay on a valid day, hide both controls when there is nowhere to go, and show an empty list instead of leftovers.

The selected day lives in app.connectCount. The prev and next handlers change it and call onResume, and that ends up in updateContent. updateContent first reads dateCount from app.appState.strategyDays.size(). It then asks buildStrategyMap for the day's map, fills or refills the adapter, and only after that sets the arrow controls and the header date. All of this runs inside one try whose catch only logs. So any exception early in the method skips everything after it.

buildStrategyMap clamps only when dateCount is not zero. The condition is app.connectCount>=dateCount && dateCount!=0. With an empty day list the else branch copies connectCount into currentIndex unchanged, and a negative value is raised to 0. A positive value passes straight through and is written back to app.connectCount. Take dateCount 0 and connectCount 0. currentIndex is 0, so visibleLeft becomes 4. visibleRight checks currentIndex==dateCount-1, which is 0==-1, false, so the right control stays visible. One tap on next gives connectCount 1. The clamp is skipped and currentIndex is 1. The left control is hidden because 1>-1, and the right is still visible because 1==-1 is false. Every further tap raises the index again, and while the day list stays empty the clamp never brings it back.

The visibility rule is also the wrong shape. The right control is hidden only on exact equality with the last index, while the left test carries an extra currentIndex>dateCount-1 branch to cover out-of-range values. Once the index is always clamped into range, plain comparisons are enough. Left is hidden when currentIndex<=0, and right is hidden when currentIndex>=dateCount-1. With dateCount 3 this still gives: index 0 hides only left, index 2 only right, index 1 shows both. With dateCount 1 both are hidden, as before. With dateCount 0 the index is 0, and 0>=-1 hides the right control too. I'll use View.INVISIBLE and View.VISIBLE instead of the bare 4 and 0, since View is already imported. That also drops the comment explaining the 4.

The clamp itself becomes a straight two-sided clamp. Start from app.connectCount, pull anything above dateCount-1 down to it, then raise anything below 0 to 0. With no days, dateCount-1 is -1, so a stale 5 drops to -1 and then to 0. The write-back line after it stays as it is. dateCount 3 with connectCount 5 still gives 2, and -1 still gives 0, so the existing examples hold.

The second problem is what buildStrategyMap returns when the lookup fails. Both currentStrategy and map are taken inside one try. currentStrategy comes from strategyDays.get(app.connectCount).get(0) and is fetched first. So a day that exists but holds no strategies throws on get(0), and the catch nulls the map that getStrategyMap would have produced. The whole list goes blank just because the header date has nothing to read from. Separately, a null map then reaches the adapter. Either new StrategyAdapter(this, null) is built, or, on a refresh, adapter.buildGroups(null, adapter.groups) runs after groups has already been cleared. That probably throws. If so, the arrows and header are never updated for this pass, and the list is left in whatever state the failure produced.

I'll split the two lookups. Inside the existing try, currentStrategy is reset to null. Only when dateCount>0, the map is fetched for currentIndex, and then the first strategy is read in its own small try that only nulls currentStrategy. An empty day keeps its map and just shows an empty header. The outer catch still nulls both if the day itself cannot be read. After it, a null map is replaced by an empty HashMap<Integer, Strategy>. The adapter then always receives a map and shows an empty list instead of failing. HashMap is already imported, and the explicit type arguments match the file's older style. Its comment needs to change, because "both values are reset to null" is no longer the whole story once the fallback follows.

I considered the other option the code suggests: leave buildStrategyMap returning null and guard updateContent with a null check around the adapter calls. That spreads the special case over two branches of updateContent. It also leaves an adapter with a null dataMap that getChild and the child click handler might later trip over. An empty map is the honest value for "this day shows nothing", and it keeps updateContent unchanged in that area.

dateCount itself can fail. isDataValid checks the strategies object and its list but not strategyDays. If that is null, the very first statement of updateContent throws and nothing on the screen is refreshed. Treating a missing day list as zero days lets the rest of the method run with the empty-list behaviour above. The comment on that line gets a short addition.

The tap handlers need a small guard too. btnLeft and btnRight have their own listeners besides llLeft and llRight. So even with the controls hidden, I can't count on a tap never arriving, since that depends on the layout. Prev returns early when app.connectCount<=0, and next returns early when app.connectCount>=dateCount-1. With dateCount 0 that is 0>=-1, so next does nothing. On a valid middle day both still step and call onResume as before. The comments that said buildStrategyMap will fix a -1 or an overshoot later are rewritten. The clamp stays as a safety net for stale values from elsewhere, and its comment says so.

The public signature of buildStrategyMap stays the same, but it now returns an empty map where it used to return null. Nothing else in the program appears to call it, so that difference only matters to updateContent, which now always builds or refills the adapter with real data. The header still shows "" when currentStrategy is null, and the child click handler is untouched.

A test should pin down a few cases. First, with strategyDays empty and connectCount 0, both llLeft and llRight end up INVISIBLE after updateContent. Repeated next taps leave app.connectCount at 0, and the returned map is empty, not null. Second, with three days and connectCount 5, the index settles at 2 and only the right control is hidden. Third, a day whose list is empty still yields the map from getStrategyMap, with currentStrategy null and an empty header. Fourth, a null strategyDays gives dateCount 0 and still sets the arrows. Last, with three days, index 1 must show both controls and respond to both taps, so the guards don't block valid steps.

@@ -119,8 +119,9 @@
     public final void updateContent() {
         try {
             // Must be set before buildStrategyMap runs, because the index is clamped against this
-            // count.
-            dateCount = app.appState.strategyDays.size();
+            // count. A missing day list counts as no days, so the rest of the screen still
+            // updates.
+            dateCount = app.appState.strategyDays != null ? app.appState.strategyDays.size() : 0;
             
             if (adapter==null) {
                 adapter= new StrategyAdapter(this, buildStrategyMap());
@@ -142,11 +143,11 @@
                 listView.expandGroup(i); 
             
             //control the layout button visibility
-            int visibleLeft=0, visibleRight=0;
-            // 4 is View.INVISIBLE; with dateCount 3, index 0 hides only the left control, index 2
-            // hides only the right, and index 1 shows both.
-            if (currentIndex<=0 || currentIndex>dateCount-1) visibleLeft=4; 
-            if (currentIndex==dateCount-1) visibleRight=4;
+            // The left control is hidden on the first day and the right one on the last day; with
+            // dateCount 3, index 0 hides only the left control, index 2 hides only the right, and
+            // index 1 shows both. With no days at all both are hidden.
+            int visibleLeft = currentIndex <= 0 ? View.INVISIBLE : View.VISIBLE;
+            int visibleRight = currentIndex >= dateCount-1 ? View.INVISIBLE : View.VISIBLE;
             leftLayout.setVisibility(visibleLeft);
             rightLayout.setVisibility(visibleRight);
             
@@ -212,7 +213,9 @@
         
         View.OnClickListener prev = new View.OnClickListener(){
       	  public void onClick(View v) {    		        
-      		  // Steps back one day; a value below zero is raised to 0 later in buildStrategyMap.
+      		  // Steps back one day; on the first day there is nothing to step to, so the tap is
+      		  // ignored and the index never goes below zero.
+      		  if (app.connectCount <= 0) return;
       		  app.connectCount--;
       		  onResume(); 
             } 
@@ -222,8 +225,9 @@
         
         View.OnClickListener next = new View.OnClickListener(){
       	  public void onClick(View v) {
-      		  // Steps forward one day; buildStrategyMap pulls a value past the last day back to
-      		  // it.
+      		  // Steps forward one day; on the last day, or with no days at all, the tap is
+      		  // ignored so the index cannot drift past the known days.
+      		  if (app.connectCount >= dateCount-1) return;
       		  app.connectCount++;
       		  onResume(); 
             } 
@@ -276,26 +280,38 @@
     public final HashMap<Integer, Strategy> buildStrategyMap() {
         HashMap<Integer, Strategy> map = null;
         
-        // Pulls an index past the last day back to the last day, e.g. dateCount 3 and
-        // connectCount 5 give index 2; an empty day list skips this.
-        if (app.connectCount>=dateCount && dateCount!=0) app.connectCount=currentIndex=(dateCount-1); else currentIndex = app.connectCount;
-        // For example, a previous tap on the first day leaves -1, which becomes 0 here.
+        // Pulls the index into the range of known days, e.g. dateCount 3 and connectCount 5 give
+        // index 2, and a stale -1 gives 0; with no days at all the index is 0 instead of
+        // drifting.
+        currentIndex = app.connectCount;
+        if (currentIndex > dateCount-1) currentIndex = dateCount-1;
         if (currentIndex < 0) currentIndex = 0;
         // Writes the clamped index back, so the next tap starts from a valid day.
         app.connectCount = currentIndex;
         
         try {
             
-            // An empty day list or an out-of-range index throws here and is handled by the catch
-            // below.
-            currentStrategy = app.appState.strategyDays.get(app.connectCount).get(0);
-            map = app.appState.strategies.getStrategyMap(app.appState.strategyDays.get(currentIndex));
+            // With no days there is nothing to look up. A day without any strategy keeps its map;
+            // only the header date is lost then.
+            currentStrategy = null;
+            if (dateCount > 0) {
+                map = app.appState.strategies.getStrategyMap(app.appState.strategyDays.get(currentIndex));
+                try {
+                    currentStrategy = app.appState.strategyDays.get(currentIndex).get(0);
+                } catch (Exception e) {
+                    currentStrategy = null;
+                }
+            }
             
         } catch (Exception e) {
-            // On any failure both values are reset to null, so the header shows empty text.
+            // If the day itself cannot be read, both values are reset, so the header shows empty
+            // text.
             currentStrategy = null;
             map = null;
         }
+        // Falls back to an empty map, so the adapter shows an empty list instead of failing on a
+        // missing one.
+        if (map == null) map = new HashMap<Integer, Strategy>();
         
         return map;
     }
